Tidy up the chat view model where it says the same thing twice. The subscription repository is cast in two places. Loading a session mixes recording messages with rendering them and copies the finished list again. Re-rendering bubbles on a tier change checks each lookup map and then reads it again with a forced unwrap. Error routing has a separate network branch that gives the same result as the fallback, and the prefill check tests for null needlessly. We want each rule stated once so the code is easier to change safely. Nothing may change on screen or for callers.

I read this as a pure simplification: the results are right today, but several rules are written in a way that makes the reader check whether two spellings really agree. None of the places is wrong on its own. The cost is that anyone who changes one of them has to keep a second expression in step, or has to prove that a branch which looks meaningful is not.

The tier-change code in `setWebSearch` is the clearest case. For an assistant bubble it asks whether `message.key` is in `overridesById`, then reads the same key again with `!!`, and then repeats that pattern for `sessionsById`. The `!!` is safe only because the branch condition just tested the same map, so the safety lives in one expression and the use in another. `overridesById` is also filled from outside, since the message sender stores a `SentReply` under the message key. I would therefore rather not have an unwrap that depends on a separate check.

A single nullable lookup states the same rule directly. I fetch `sentReply` once, and the `when` tests it against null, so the compiler's smart cast replaces the unwrap. For session messages, `sessionsById[message.key]?.toDetailsOrNull(isPaidTier) ?: message` covers two cases that have the same answer today: the key is not in the map, or the message cannot be rendered. Both keep the existing bubble, so the trailing `else -> message` has nothing left to do.

The order of the branches matters and has to stay. Suppose an assistant bubble has key "a1" and that key is in both maps. The present lines take the override because its branch comes first, and the new lines do too, because `sentReply != null` is tested before the session lookup. If "a1" is only in `sessionsById` and `toDetailsOrNull` returns null, both forms return the old bubble. A user bubble returns itself in both forms. The new code does look up its key in `overridesById` first, but it ignores the result.

I considered one chained expression for both maps, with `?.` on the override and `?:` down to the session message. That is shorter, but it would also fall through if `toConsentDetails` ever produced null, whereas today the override's result is final. The explicit null test on `sentReply` keeps the decision about whether an override exists apart from what that override renders to. I prefer that to saving a line.

In `loadSessions` the loop does three jobs at once: it skips system messages, records the rest in `sessionsById`, and renders them into a list under construction. That list is then copied by `toMutableList()`, although it is only handed to the state as a value. I split the work into a filtered list, a recording step and a rendering step. The rule about system messages then sits in one `filter` that feeds both of the later steps.

Take a session with a system message "s1", a user message "u1" and an assistant message "a1" that `toDetailsOrNull` rejects. The present loop skips "s1", records "u1" and "a1", and adds only the bubble for "u1". In the new form, `filter` drops "s1", `associateByTo` stores "u1" and "a1" under their `messageId`, and `mapNotNull` keeps only the bubble for "u1". If two messages share an id, the later one wins in both versions, because `associateByTo` overwrites just as the index assignment does.

Two small differences in that block deserve a thought. The tier used to be read from `uiState.value` for every message and is now read once before rendering. There is no suspension point between the messages, so this gives the same value unless another thread writes the state in the middle of the loop. In that case one consistent tier for the whole list is the better result. Also, all messages are now recorded before the first one is rendered, which matters only if rendering looks at `sessionsById`; it is passed nothing but the tier, so I expect it does not.

The starter question rule must not get caught up in this. `showStarters` looks at `loaded.messages`, which includes system messages, and not at the filtered list. A session that holds only "s1" therefore still shows no starters, even though its conversation is empty. I leave that line alone and give the filtered list the name `recorded`, so that nobody confuses the two.

The error routing in `handleError` has an `IOException` branch that yields `ChatErrorType.GENERIC`, directly above an `else` that yields the same value. A reader naturally assumes that the network case is special, and it is not. An `IOException` that matches none of the earlier checks gives `GENERIC` through its own branch today and through `else` afterwards. An `ApiException2` with status 500 fails the 404 test and reaches `else` in both versions. With that branch gone, its import has no remaining purpose and goes as well.

I also compute the error type in a local before building the stage, because the `when` currently sits two calls deep, inside `UnavailableState` inside `copy`. I keep the checks in their present order, since the first match wins and one exception could in principle satisfy more than one type test. The comment on the fallback now says that network failures land there, so the information the old branch carried is not lost. The conversation loader calls `handleError` with its own failures, and the signature it uses is unchanged.

In `setInputState`, the condition `prefill != null && value == prefill` tests for null although the result in that case is null anyway. `current.unsentPrefill?.takeIf { it == value }` says the same in one step. With a prefill of "Hi", setting "Hi" keeps the marker and setting "Hi!" gives null, before and after. With no prefill the marker stays null whatever the draft is. The comment above it about retyping "Hi" remains true, because once the marker is null nothing in this function brings it back.

In the `init` block, the cast to `AiSubscriptionRepository` appears once for the current value and once inside the collector. I do it once and name the result. The cast still happens at the same point during construction, before anything is launched, so a repository of the wrong type still fails there with `ClassCastException`, as the comment promises. The paid checks passed to `setWebSearch` stay exactly as they are, and so does the initial synchronous read. I do not want to rely on the collector alone, because the first state would then depend on when that coroutine runs.

Tests should pin down the branches that have moved. The useful ones are a session that mixes system, renderable and rejected messages; a tier change with one key in both maps, one key only in the session map and one in neither; and a tier change after a rejected message, which must not make it appear. For errors I would check an `IOException`, a 404 and another status such as 500, and for the draft an equal value, a changed value and a missing prefill. All of them should pass against the present code as well, which is the real proof that this is only a simplification.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import java.io.IOException
 import java.time.ZoneId
 
 /**
@@ -78,14 +77,15 @@
     init {
         // Construction requires the passed repository to also be an AiSubscriptionRepository, or
         // this cast throws ClassCastException.
-        val current = (subscriptionRepository as AiSubscriptionRepository).currentFlow.value
+        val subscriptions = subscriptionRepository as AiSubscriptionRepository
+        val current = subscriptions.currentFlow.value
         // A null subscription counts as unpaid. State starts unpaid, so an unpaid current value is
         // dropped by the unchanged-tier check.
         setWebSearch(current != null && current.isPaid)
         // Follow paid-tier changes so an open chat picks up an upgrade or a
         // subscription expiring mid-chat without a manual refresh.
         viewModelScope.launch {
-            (subscriptionRepository as AiSubscriptionRepository).currentFlow.collect {
+            subscriptions.currentFlow.collect {
                 setWebSearch(it != null && it.isPaid)
             }
         }
@@ -107,20 +107,20 @@
 
         limits.updateLimits(loaded.limitsRemaining)
 
+        // System messages are neither shown nor recorded.
+        val recorded = (loaded.messages as List<AiChatMessage>)
+            .filter { it.role != AiChatRole.SYSTEM }
+
         // Record the past chat session's messages for lookup through the
         // two-phase state.
         sessionsById.clear()
-        // System messages are neither shown nor recorded. Messages that toDetailsOrNull rejects
-        // are recorded but never enter the list, so tier changes cannot show them.
-        val conversation = buildList {
-            for (message in loaded.messages as List<AiChatMessage>) {
-                if (message.role == AiChatRole.SYSTEM) continue
-                sessionsById[message.messageId] = message
-                // Bubbles render with the tier at load time. Later tier changes re-render them
-                // through sessionsById.
-                message.toDetailsOrNull(uiState.value.paidTier)?.let(::add)
-            }
-        }.toMutableList()
+        recorded.associateByTo(sessionsById) { it.messageId }
+
+        // Bubbles render with the tier at load time. Later tier changes re-render them through
+        // sessionsById. Messages that toDetailsOrNull rejects are recorded but never enter the
+        // list, so tier changes cannot show them.
+        val paidTier = uiState.value.paidTier
+        val conversation = recorded.mapNotNull { it.toDetailsOrNull(paidTier) }
 
         // Starters show only for a session with no messages at all, counting system messages.
         val showStarters = loaded.messages.isEmpty()
@@ -146,27 +146,20 @@
         // Skipping an unchanged tier avoids re-rendering every bubble when the collector repeats a
         // value.
         if (current.paidTier == isPaidTier) return
-        // An id in both maps takes the override. A session message that toDetailsOrNull cannot
-        // render keeps its existing bubble.
-        uiState.value = current.copy(
-            paidTier = isPaidTier,
-            messages = (current.messages as List<AiChatMessageUi>).map { message ->
-                when {
-                    // User bubbles stay as they are.
-                    message.isUser -> message
-                    // A proposed-entry reply with an inline override.
-                    message.key in overridesById -> overridesById[message.key]!!.answer.toConsentDetails(
-                        isPaidTier,
-                        message.key,
-                    )
-                    // A past chat session message not yet overridden.
-                    message.key in sessionsById -> sessionsById[message.key]!!.toDetailsOrNull(
-                        isPaidTier,
-                    ) ?: message
-                    else -> message
-                }
-            },
-        )
+        val rendered = (current.messages as List<AiChatMessageUi>).map { message ->
+            val sentReply = overridesById[message.key]
+            when {
+                // User bubbles stay as they are.
+                message.isUser -> message
+                // A proposed-entry reply with an inline override. An id in both maps takes the
+                // override.
+                sentReply != null -> sentReply.answer.toConsentDetails(isPaidTier, message.key)
+                // A past chat session message not yet overridden. A message that is in neither
+                // map, or that toDetailsOrNull cannot render, keeps its existing bubble.
+                else -> sessionsById[message.key]?.toDetailsOrNull(isPaidTier) ?: message
+            }
+        }
+        uiState.value = current.copy(paidTier = isPaidTier, messages = rendered)
     }
 
     /**
@@ -189,19 +182,16 @@
 
     /** Routes a failure to an error stage by type. */
     fun handleError(throwable: Throwable) {
-        uiState.value = uiState.value.copy(
-            stage = UnavailableState(
-                when {
-                    // Checks run top to bottom and the first match wins.
-                    throwable is ConsentRequiredException -> ChatErrorType.CONSENT_REQUIRED
-                    // Only a 404 maps to NOT_FOUND. Other API codes fall through to GENERIC.
-                    throwable is ApiException2 && throwable.error.status == 404 -> ChatErrorType.NOT_FOUND
-                    throwable is AiUnavailableException -> ChatErrorType.PROVIDER_UNAVAILABLE
-                    throwable is IOException -> ChatErrorType.GENERIC
-                    else -> ChatErrorType.GENERIC
-                },
-            ),
-        )
+        val errorType = when {
+            // Checks run top to bottom and the first match wins.
+            throwable is ConsentRequiredException -> ChatErrorType.CONSENT_REQUIRED
+            // Only a 404 maps to NOT_FOUND. Other API codes fall through to GENERIC.
+            throwable is ApiException2 && throwable.error.status == 404 -> ChatErrorType.NOT_FOUND
+            throwable is AiUnavailableException -> ChatErrorType.PROVIDER_UNAVAILABLE
+            // Everything else, network failures included.
+            else -> ChatErrorType.GENERIC
+        }
+        uiState.value = uiState.value.copy(stage = UnavailableState(errorType))
     }
 
     /** Clears the local conversation state and reloads. */
@@ -234,12 +224,11 @@
      */
     fun setInputState(value: String) {
         val current = uiState.value
-        val prefill = current.unsentPrefill
         // The prefill marker survives only while the draft equals it exactly. For prefill "Hi",
         // typing "Hi!" clears it, and retyping "Hi" does not restore it.
         uiState.value = current.copy(
             draft = value,
-            unsentPrefill = if (prefill != null && value == prefill) prefill else null,
+            unsentPrefill = current.unsentPrefill?.takeIf { it == value },
             sendFailure = null,
         )
     }
